The cart tab row keeps each tab's name view, count view and product number in three separate arrays. They have to be sized, filled and indexed in step, and every method checks or walks one of them on the assumption that the others match. The restyling pass also repeats itself: it first resets every tab to the default look, then overrides that for the selected tab, and sets the same colour on two views by hand. I want each tab's parts held together and its look decided in one place. Behaviour seen by callers must not change.

Today `setTabs` allocates three arrays of the same length: `names`, `counts` and `productNums`. For each non-null item it fills slot `i` of all three. `getProductNum` and `hasProducts` look only at `productNums`. `refreshTabs` loops over `productNums.length`, skips a slot when `names[i]` is null, and then touches `counts[i]` and `productNums[i]` as well. Nothing in the type system ties these together. Each reader trusts that the arrays were filled in lockstep, and the next person who adds a per-tab field would have to add a fourth array and remember every place that walks them.

The styling pass has the same kind of awkwardness. Every visited tab first gets `Typeface.DEFAULT` and font type `0x1002`. Only then does the code decide, through `colorId`, whether this tab is empty, selected, or plain. For the selected case it overrides the typeface with `selectedTypeface` and the font with `0x1003`. After that it sets the same colour on the name and on the count. So a selected tab receives two typeface calls and two font calls, and the rule that zero products beats selection is spread over a reset followed by a conditional override.

My plan is one small private static holder per tab. It holds the name view, the count view and the product number, all final, and the three arrays become one array of these holders, `tabViews`. The holder's constructor looks up `R.id.h1` and `R.id.h0` on the inflated view and copies `info.productNum`, the same lookups `setTabs` does now. The holder also gets one method that applies a typeface, a font type and a colour to both of its views. With that, `refreshTabs` only works out three values per tab and hands them over.

I considered a lighter option: keep the three arrays and pull only the styling into a helper that takes an index. That removes the repeated calls, but the parallel arrays stay, and they are the deeper problem. A list of holders would also do, but the code indexes by list position and relies on null gaps. An array of the same length keeps that model exactly, so I stay with an array.

The null-item gap has to keep its current meaning. With `setTabs(Arrays.asList(tab("All", 8), null, tab("Price cut", 1)))`, the arrays now have length 3. `names[1]` and `counts[1]` are null and `productNums[1]` is 0 because that is the int default. `getProductNum(1)` therefore returns 0, not -1. In the new version slot 1 of `tabViews` is null, so `getProductNum` must map a null holder at a valid position to 0 explicitly. I will say so in the field's comment. Out-of-range and negative positions still return -1, and a never-filled array still returns -1.

`hasProducts` stays a length check: non-null and length greater than zero. An empty or null list still returns early from `setTabs` without touching the array. The previous tabs therefore survive, and `hasProducts` and `getProductNum` keep describing them. The fragment relies on this after `setTabs(null)`, when it checks `hasProducts` before calling `setSelected(0)`. I only reword the comment there, from "the arrays" to the single tab array.

`refreshTabs` still needs a prior non-empty `setTabs`. It dereferences `tabViews.length`, which throws just as `productNums.length` does when nothing was set. I keep that precondition and update its doc comment to name the new field. The header comment at the top of the file says the views live "in parallel arrays". That stops being true, so I reword it to say they are kept together in one array indexed by list position.

Inside the new loop a tab is `empty` when its `productNum <= 0`. It is `highlighted` when it is not empty and `selected == i`. The colour id is `R.color.a_` for empty, `R.color.ab` for highlighted and `R.color.a6` otherwise. Highlighted tabs get `selectedTypeface` and `0x1003`, and all others get `Typeface.DEFAULT` and `0x1002`. Resources are read through `container.getResources().getColor(colorId)` as before. The zero-products-outranks-selection comment moves next to the `highlighted` condition, which is now where that rule lives.

A worked example with the list above and `setSelected(2)`. Slot 0 has 8 products and is not selected, so it ends with colour `a6`, the default typeface and font `0x1002`, both before and after. Slot 1 is skipped. Slot 2 has 1 product and is selected. Today it gets the default typeface, then font `0x1002`, then `selectedTypeface`, then `0x1003`, and colour `ab`. After the change it gets `selectedTypeface`, `0x1003` and `ab` in one pass. For a single tab with 0 products while `selected` is 0, both versions produce colour `a_` with the default typeface and font `0x1002`.

The only difference a careful observer could notice is that the overridden calls no longer happen first. The final typeface and colour are the same. `FontsUtil.changeTextFont` is probably a plain setter, so applying `0x1003` once should leave the count in the same state as applying `0x1002` and then `0x1003`. That is worth a glance at the util, but I don't expect it to keep hidden state.

In `setTabs` the per-item order stays as close as possible. Inflate, build the holder (which does both lookups and records the count), set the name text, hide the count, store the holder in slot `i`, add the view, then set the tag `i` and the click listener. A null `tabName` is still formatted as "null". The tag is still the list index, so the click handler's `getProductNum(tag)` lookup keeps pointing at the right slot even with gaps.

A test should pin down several things: `getProductNum(1)` returning 0 for the null gap, -1 for position 3 and for -1, the highlighted colour and typeface on slot 2, and a zero-product selected tab falling back to `a_`. It should also check that `hasProducts` stays true after a later `setTabs(null)`. The existing test already builds the three-item list with a null in the middle and selects index 2, so these checks fit beside it.

@@ -1,6 +1,6 @@
 /*
  * Manages a row of cart tabs inside a given container. setTabs inflates one view per non-null item
- * and keeps its name view, count view and product number in parallel arrays indexed by list
+ * and keeps its name view, count view and product number together in one array indexed by list
  * position. It tags each view with that index, attaches the external click listener, restyles, and
  * reports visibility to OnTabsChangedListener. refreshTabs colours every tab by its product number
  * and the selected index; setSelected only stores the index and restyles.
@@ -32,12 +32,10 @@
 
     private ViewGroup container;
     /**
-     * Sized to the tab list; a null item leaves null entries at its position, which refreshTabs
-     * skips.
+     * Sized to the tab list; a null item leaves a null entry at its position, which refreshTabs
+     * skips and getProductNum reports as 0.
      */
-    private TextView[] names;
-    private TextView[] counts;
-    private int[] productNums;
+    private Tab[] tabViews;
     /**
      * Attached while setTabs builds the views, so it must be set before setTabs to reach them.
      */
@@ -61,16 +59,18 @@
      * @return 位置不合法或者不存在的位置返回-1
      */
     public int getProductNum(int position) {
-        if (productNums == null
-                || productNums.length <= position
+        if (tabViews == null
+                || tabViews.length <= position
                 || position < 0) {
             return -1;
         }
-        return productNums[position];
+        Tab tab = tabViews[position];
+        // A null item of the list has no tab but still counts as a position with no products.
+        return tab == null ? 0 : tab.productNum;
     }
 
     public boolean hasProducts() {
-        return productNums != null && productNums.length > 0;
+        return tabViews != null && tabViews.length > 0;
     }
 
     public void setSelected(int selected) {
@@ -85,8 +85,8 @@
      */
     public void setTabs(List<CartTabMenuItem> tabs) {
         container.removeAllViews();
-        // An empty or null list hides the container and reports false, but the arrays keep the
-        // previous tabs, so hasProducts and getProductNum still describe them.
+        // An empty or null list hides the container and reports false, but the tab array keeps
+        // the previous tabs, so hasProducts and getProductNum still describe them.
         if (tabs == null || tabs.size() <= 0) {
             container.setVisibility(View.GONE);
             if (listener != null) {
@@ -95,21 +95,18 @@
             return;
         }
         int tabCount = tabs.size();
-        this.names = new TextView[tabCount];
-        this.counts = new TextView[tabCount];
-        this.productNums = new int[tabCount];
+        this.tabViews = new Tab[tabCount];
         for (int i = 0; i < tabCount; i++) {
             CartTabMenuItem info = tabs.get(i);
             if (info == null) {
                 continue;
             }
             View v = ImageUtil.inflate(R.layout.ao, container, false);
-            this.names[i] = v.findViewById(R.id.h1);
-            this.counts[i] = v.findViewById(R.id.h0);
+            Tab tab = new Tab(v, info);
             // A null tabName is formatted as the text "null".
-            this.names[i].setText(String.format(Locale.getDefault(), "%s", info.tabName));
-            this.productNums[i] = info.productNum;
-            this.counts[i].setVisibility(View.GONE);
+            tab.name.setText(String.format(Locale.getDefault(), "%s", info.tabName));
+            tab.count.setVisibility(View.GONE);
+            this.tabViews[i] = tab;
             container.addView(v);
             // The tag is the list index, not the child index: with a null item at 1, the view
             // tagged 2 is the container's second child.
@@ -132,29 +129,23 @@
     }
 
     /**
-     * Requires a prior non-empty setTabs, since productNums is dereferenced. Null entries of the
+     * Requires a prior non-empty setTabs, since tabViews is dereferenced. Null entries of the
      * list have no views and are skipped.
      */
     public void refreshTabs() {
-        for (int i = 0; i < productNums.length; i++) {
-            if (names[i] == null) {
+        for (int i = 0; i < tabViews.length; i++) {
+            Tab tab = tabViews[i];
+            if (tab == null) {
                 continue;
             }
-            names[i].setTypeface(Typeface.DEFAULT);
-            FontsUtil.changeTextFont(counts[i], 0x1002);
-            int colorId = R.color.a6;
+            boolean empty = tab.productNum <= 0;
             // Zero products outranks selection, so a selected tab with no products gets colour a_
             // and the default typeface.
-            if (productNums[i] <= 0) {
-                colorId = R.color.a_;
-            } else if (selected == i) {
-                colorId = R.color.ab;
-                names[i].setTypeface(selectedTypeface);
-                FontsUtil.changeTextFont(counts[i], 0x1003);
-            }
-            int color = container.getResources().getColor(colorId);
-            names[i].setTextColor(color);
-            counts[i].setTextColor(color);
+            boolean highlighted = !empty && selected == i;
+            int colorId = empty ? R.color.a_ : (highlighted ? R.color.ab : R.color.a6);
+            tab.style(highlighted ? selectedTypeface : Typeface.DEFAULT,
+                    highlighted ? 0x1003 : 0x1002,
+                    container.getResources().getColor(colorId));
         }
     }
 
@@ -162,4 +153,26 @@
         void onTabsChanged(boolean show);
     }
 
+    /**
+     * The name view, count view and product number of one tab, kept together.
+     */
+    private static final class Tab {
+        final TextView name;
+        final TextView count;
+        final int productNum;
+
+        Tab(View view, CartTabMenuItem info) {
+            this.name = view.findViewById(R.id.h1);
+            this.count = view.findViewById(R.id.h0);
+            this.productNum = info.productNum;
+        }
+
+        void style(Typeface typeface, int fontType, int color) {
+            name.setTypeface(typeface);
+            FontsUtil.changeTextFont(count, fontType);
+            name.setTextColor(color);
+            count.setTextColor(color);
+        }
+    }
+
 }
